The coupon book list can end up wrong when the fragment builds its view again on the same instance. The rebuilt list starts empty, but the paging state from the old list carries over. If the old list had reached its last page, the new one stops after its first page and keeps the loading footer forever. A page still being fetched for the old list is also appended to the new one, where it can show books out of order, duplicate rows or end paging early. Every rebuilt list should page cleanly from the start, and late results from an older list should be ignored.

The fragment keeps its paging state in plain fields: `books`, `downloadedStates`, `noMoreData` and `loading`. `initViews` runs from `onCreateView` and rebuilds some of that state each time the view is created. It makes a fresh `books` list, a fresh adapter over it and a new footer, and it reads the shelf again. It does not touch `noMoreData`, `loading` or `downloadedStates`. It then calls `loadFirstPage`, which sets `loading` and starts a thread on the shared `loadMoreTask`.

This is fine when a view is created only once per instance. It breaks when the same instance gets a second view, which happens whenever a fragment is detached and attached again or comes back from the back stack. The javadoc of `goBack` says it resets `noMoreData` but keeps the loaded books. That points to the author expecting the instance to be shown again. Only that one path resets the flag, though, and the rebuild replaces `books` anyway.

The first failure is the stale `noMoreData`. Suppose the first view loaded two full pages and then a short page of 5, so `books` held 29 entries and `noMoreData` became true. Then the view is rebuilt without going through `goBack`. The new list is empty and `loadFirstPage` fetches 12 books at offset 0. The check in `onBottomReached` then refuses every later fetch. The footer is only removed when a page shorter than 12 arrives, so the new footer stays on screen as a permanent loading row under 12 books.

The second failure is a fetch still in flight when the view is rebuilt. `loadMoreTask` reads `books.size()` as its offset when it runs, and its posted callback works on whatever `books`, `adapter` and `listView` the fields hold when it lands. Say a fetch at offset 12 is running and the view is rebuilt. `loadFirstPage` starts a second fetch at offset 0 and sets `loading`. The old callback may land first. It clears `loading`, writes state keys 0 to 11 and appends books 13 to 24 of the coupon to the top of the new list. The later offset-0 page then lands at positions 12 to 23. Because `loading` was cleared early, a bottom reach in between can start a third fetch at offset 12 or 24, and that page repeats rows. If the old fetch was a short final page, it sets `noMoreData` and removes the new list's footer after only a partial list.

The real fault is that a fetch has no link to the list it was started for. I want every list the fragment builds to have an identity. Each fetch should carry that identity together with its offset. The main-thread callback should throw the page away when the identity no longer matches. A counter field, `listGeneration`, incremented in `initViews`, is enough. Its value and the offset are fixed on the main thread when a fetch starts, so nothing on the worker thread reads the live list.

The code suggests a few other ways to do this. I could reset `noMoreData` and `loading` in `initViews` and stop there. That fixes the stale footer but makes the in-flight case worse, because the old callback would then freely clear the new `loading` flag. I could also cancel the running thread. `fetchBooks` is a blocking call with no cancel hook I know of, so cancelling is not practical. I could compare `books.size()` in the callback with the offset the fetch used. That fails when both lists happen to be the same size, which is exactly the offset-0 case after a rebuild. A generation number rules out all of these cases at once.

`loadMoreTask` is a public field, so other code may rely on it. I keep it as a `Runnable` that, when run on a worker thread, fetches the next page for the current list at the current `books.size()`, as it does today. Its body now hands off to a private `PageTask` that holds its own offset and generation. The fragment's own paths no longer go through the shared field. A new `startLoading` method, called from `loadFirstPage` and from `onBottomReached`, sets `loading`, reads `books.size()` and `listGeneration` on the main thread and starts a thread on a fresh `PageTask`. That also closes a small window that a shared task with snapshot fields would leave open, where an old thread could read values meant for a newer one.

In `PageTask`'s callback, the generation check comes before `loading` is cleared. That order matters. A stale page must not clear the flag, because the flag now belongs to the fetch of the current list. Once that fetch returns, the current list is free to page again. A stale failure is dropped the same way. Within one generation the rest of the callback is unchanged. The state keys are still `books.size() + i` taken before `addAll`, the shelf match still marks rows, and a page under 12 still sets `noMoreData` and removes the footer once. Only one fetch per generation is ever in flight, so at that point `books.size()` equals the captured offset.

`initViews` increments `listGeneration` and resets `noMoreData` to false, `loading` to false and `downloadedStates` to empty before the new list is created. Clearing the map is not strictly needed, because new keys overwrite old ones. I clear it anyway so that a row never reads a downloaded mark left over from a different list. Resetting `loading` is safe because any fetch still running now belongs to an older generation and will be dropped. `onActivityCreated` runs again with a rebuilt view and installs a new scroll listener on the new `listView`, and that listener now calls `startLoading`.

The field comments need updating to stay true. `noMoreData` now says `initViews` clears it. `loading` now says it is cleared by the callback of the current generation, so one request runs per list. The javadoc of `loadMoreTask` loses the claim that the list is touched from it directly. That description moves to `PageTask`, and the field's javadoc says the fragment's own fetches start through `startLoading`. The comment in `onBottomReached` about not starting a second thread is still accurate.

Some edge cases are worth going through. Guests still get no initial fetch. The reset in `initViews` happens before the guest check, so a guest's rebuilt list starts from the same clean state. `goBack` keeps its own reset of `noMoreData` and is not otherwise affected. A click listener bound on an old view still captures its own `book` and position. It writes to `downloadedStates`, which the new list owns after a rebuild. That is no worse than today, and the old view is detached by then.

With the new code, the first example goes like this. After the rebuild, `noMoreData` is false, the offset-0 page of 12 arrives with a matching generation, and the next bottom reach starts a fetch at offset 12. The footer goes away only when the real last page arrives. In the second example, the late offset-12 page arrives with generation 1 while `listGeneration` is 2. It returns at once, leaving `loading` true and the new list empty until the offset-0 page lands at positions 0 to 11.

A test should build the view twice on the same instance, with a stub `fetchBooks` that blocks the first call. It should check that releasing the first call after the rebuild changes neither `books`, `downloadedStates`, `loading` nor the footer. A second check should confirm that a list whose previous instance had reached its end still requests offset 12 after a full first page. It should also confirm that the state map after the rebuild has keys only for the new rows.

@@ -56,14 +56,19 @@
 
     /**
      * Becomes true once a page returns fewer than 12 books. After that, reaching the bottom starts
-     * no more fetches.
+     * no more fetches. initViews clears it, because a rebuilt view pages again from the start.
      */
     private boolean noMoreData;
     /**
      * True while a fetch is in flight. It is set before the thread starts and cleared in the
-     * main-thread callback, so only one request runs at a time.
+     * main-thread callback of the current generation, so only one request per list runs at a time.
      */
     private boolean loading;
+    /**
+     * Counts the lists this fragment has built. initViews moves it on, and a page whose fetch was
+     * started for an earlier list is dropped when it arrives instead of being appended.
+     */
+    private int listGeneration;
     private View footerView;
 
     /**
@@ -124,8 +129,7 @@
 						// The loading check stops a second thread from starting while the first
 						// page or a previous page is still being fetched.
 						if (!noMoreData && !loading) {
-							loading = true;
-							new Thread(loadMoreTask).start();
+							startLoading();
 						}
 					}
 				}));
@@ -155,6 +159,12 @@
         listView = (ListView) rootView.findViewById(R.id.list_coupon);
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footerView);
+		// A new view starts a new list. A fetch still running for the previous list belongs to
+		// the old generation and is ignored when it returns.
+		listGeneration++;
+		noMoreData = false;
+		loading = false;
+		downloadedStates.clear();
 		books = new ArrayList<Book>();
 		adapter = new ItemListAdapter<Book>(books);
         adapter.setViewProvider(adapterViewProvider);
@@ -177,8 +187,16 @@
     }
 
     private void loadFirstPage() {
+        startLoading();
+    }
+
+    /**
+     * Fixes the offset and the generation of the next page on the main thread, then starts the
+     * fetch. Called only while no fetch is in flight for the current list.
+     */
+    private void startLoading() {
         loading = true;
-        new Thread(loadMoreTask).start();
+        new Thread(new PageTask(books.size(), listGeneration)).start();
     }
 
     public void setPageListener(CouponHostFragment.PageSwitchListener pageListener) {
@@ -192,18 +210,44 @@
 
     /**
      * Runs on a worker thread. The current books.size() is the offset, so after two full pages the
-     * next request asks for 12 books starting at 24. Results go into b, and the list is touched
-     * only in the posted main-thread block.
+     * next request asks for 12 books starting at 24. The fetch is tied to the list that is current
+     * when it runs. The fragment's own fetches start through startLoading instead, which reads the
+     * offset and generation on the main thread.
      */
     public Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			new PageTask(books.size(), listGeneration).run();
+		}
+	};
+
+    /**
+     * Fetches one page for the list of the given generation, starting at offset. Results go into
+     * b, and the list is touched only in the posted main-thread block, which drops the page if
+     * the view has been rebuilt since the fetch started.
+     */
+    private class PageTask implements Runnable {
+        private final int offset;
+        private final int generation;
+
+        PageTask(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
 		@Override
 		public void run() {
 			final List<Book> b = new ArrayList<Book>();
 			final int result = onlineApi.fetchBooks(currentUser
-                    .getUserId(), 12, books.size(), couponCode, b);
+                    .getUserId(), 12, offset, couponCode, b);
 			UiHelper.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A page started for an earlier list is dropped. Its offset belongs to that
+					// list, and loading now tracks the fetch of the current one.
+					if (generation != listGeneration) {
+						return;
+					}
 					// Cleared whatever the result, so a failed fetch can be retried on the next
 					// bottom reach. Failures show nothing to the user.
 					loading = false;
@@ -234,7 +278,7 @@
 				}
 			});
 		}
-	};
+	}
 
     /**
      * Builds each book row, reusing recycled views through GoodsViewHolder.
